An attendance session's photos can only be added to. When a facilitator takes a blurred or wrong shot, the model offers no way to drop that one picture or start the set over. Screens have to reach into the raw list themselves. Duplicating a session for a repeat meeting also always carries over every photo of the original, although a new meeting usually needs its own pictures. The session should support removing a single photo, clearing them all and asking how many there are. Duplicating should optionally start the copy with no photos. Today's duplicate behaviour stays the default.

Today the photo list on an attendance session starts as an empty ArrayList. setPhotos replaces it by reference, and three addPhoto overloads append to it. The byte-array overload wraps the bytes in an AttendancePhoto. The Bitmap overload compresses to JPEG at quality 100 first and ignores a null bitmap. Nothing on the class ever takes a photo away. The only route is getPhotos().remove(...) or getPhotos().clear() on the returned list, which ties every screen to the fact that the list is mutable and shared.

The photo flow probably goes like this: the form scales a camera bitmap and hands it to addPhoto(Bitmap), and the repository later reads getPhotos() to persist the rows. A wrong shot therefore stays attached until the session is saved, unless the screen edits the list behind the model's back. Removal is a session operation, so it belongs next to addPhoto.

I want a small set of methods that mirror the add side. removePhoto(int index) drops the photo at a position, which is what a gallery or thumbnail strip naturally knows. removePhoto(AttendancePhoto photo) drops a given object. clearPhotos() empties the list. getPhotoCount() and hasPhotos() let a screen show a counter or enable a button without pulling the list out.

For the index variant I check the bounds myself rather than letting ArrayList throw. An index below 0 or at or above size() returns false and leaves the list alone, and a valid index removes and returns true. A tap on a thumbnail that has just been removed is then harmless. The object variant returns whatever List.remove(Object) returns, so the match follows AttendancePhoto's equals. I don't know whether that class overrides equals, so I document the match as going through equals and stop there. The two removePhoto overloads do not clash: an int argument picks the index form, and an AttendancePhoto picks the object form.

clearPhotos calls clear() on the current list instead of assigning a new one. The field comment already says setPhotos swaps in the caller's list by reference and that later additions land in that same list. Clearing in place keeps removal consistent with addition. If a caller handed in its own list, it sees removals exactly as it sees additions today. I'll amend the comment so it names removePhoto and clearPhotos alongside addPhoto.

The second part concerns duplicate(). It serialises the whole object through Gson and reads it back, so the copy holds its own deserialised photos. It then resets id to 0, draws a fresh code, stamps today's date and timestamp, appends " (yyyy-MM-dd)" to descrip, clears remarks and re-points event, province, muncity and brgy at this object's instances. For a repeat meeting, the copied photos show the previous meeting, and with the new removal methods a caller would have to clear them straight after duplicating.

I add an overload duplicate(boolean includePhotos) that does all of the above and, when includePhotos is false, gives the copy a fresh empty ArrayList of its own. The no-argument duplicate() becomes a one-line call to duplicate(true), so existing callers get exactly what they get now. I considered a separate method that never copies photos. A boolean on the same name keeps one code path for the identity resets, and two method bodies could drift apart, for example in the remarks reset.

I also considered skipping the photo bytes during serialisation when they are not wanted, to save the JSON round trip. That would mean temporarily swapping this.photos or building a custom Gson exclusion, which mutates the source object mid-call or adds machinery for a small saving. Replacing the list after deserialisation is simple and leaves the original untouched. The copy's new list is a distinct ArrayList, so clearing or adding on the copy never touches the original's photos.

Some edge cases. removePhoto(int) on an empty list returns false for every index, including 0. clearPhotos on an empty list is a no-op. If a caller has put in an unmodifiable list through setPhotos, removal throws UnsupportedOperationException just as addPhoto already would, and I leave that behaviour as is. hasPhotos is simply getPhotoCount()>0.

A worked example. A session holds three photos p0, p1 and p2. Under the present lines, the only removal is getPhotos().remove(1), and getPhotos().remove(3) throws IndexOutOfBoundsException. Under the new lines, removePhoto(1) returns true and leaves p0 and p2 with getPhotoCount() at 2. removePhoto(3) and removePhoto(-1) both return false, and the count stays 2. clearPhotos() then brings the count to 0 and hasPhotos() to false.

For duplication, take a session "Outreach" with two photos. Both duplicate() and duplicate(true) return "Outreach (<today>)" with both photos copied, as now. duplicate(false) returns the same descrip, id 0 and new code, with an empty photo list. Adding a photo to that copy leaves the original's count at 2.

Nothing else has to change. getContentValues never included photos, toJson and fromJson serialise whatever list is present, and the upload and repository code read getPhotos() as before. Tests should pin the following: the bounds behaviour of removePhoto(int) at -1, 0, size()-1 and size(); that removePhoto(AttendancePhoto) reports false for an absent photo; that clearPhotos empties a list handed in through setPhotos, so the caller's reference sees the change; that duplicate() still copies photos; and that duplicate(false) yields an empty, independent list while every identity reset still happens.

@@ -40,8 +40,8 @@
 	private Muncity muncity=null;
 	private Brgy brgy=null;
 	/**
-	 * The list starts empty; setPhotos swaps in the caller's list by reference, so later addPhoto
-	 * calls add to that same list.
+	 * The list starts empty; setPhotos swaps in the caller's list by reference, so later addPhoto,
+	 * removePhoto and clearPhotos calls change that same list.
 	 */
 	private List<AttendancePhoto> photos=new ArrayList<AttendancePhoto>();
 	
@@ -63,6 +63,14 @@
     
     public List<AttendancePhoto> getPhotos() {
     	return this.photos;
+    }
+    
+    public int getPhotoCount() {
+    	return this.photos.size();
+    }
+    
+    public boolean hasPhotos() {
+    	return getPhotoCount()>0;
     }
     
     public void setPhotos(List<AttendancePhoto> p) {this.photos=p;}
@@ -87,6 +95,31 @@
 
 		// set photo byte array
 		addPhoto(buffer);
+    }
+    
+    /**
+     * Removes the photo at the given position. An index below 0 or at or above the photo count is
+     * ignored and false is returned; otherwise the photo is removed and true is returned.
+     */
+    public boolean removePhoto(int index) {
+    	if (index<0 || index>=this.photos.size()) return false;
+    	this.photos.remove(index);
+    	return true;
+    }
+    
+    /**
+     * Removes the first photo in the list that equals the given one, as List.remove does, and
+     * returns whether anything was removed.
+     */
+    public boolean removePhoto(AttendancePhoto photo) {
+    	return this.photos.remove(photo);
+    }
+    
+    /**
+     * Empties the current photo list in place, so a list handed in through setPhotos is cleared too.
+     */
+    public void clearPhotos() {
+    	this.photos.clear();
     }
     
     public String getFacilitator() {
@@ -311,9 +344,17 @@
 	 * Gson serialises this object and reads it back, which copies photos, venue, facilitator,
 	 * letters, coordinates and upload fields. Identity fields are then reset: id 0, a fresh code,
 	 * today's date and timestamp, and descrip with " (yyyy-MM-dd)" appended, e.g. "Outreach"
-	 * becomes "Outreach (<today>)". Remarks are cleared.
+	 * becomes "Outreach (<today>)". Remarks are cleared. This is the same as duplicate(true).
 	 */
 	public Attendance duplicate() {
+		return duplicate(true);
+	}
+	
+	/**
+	 * Same as duplicate(), but when includePhotos is false the copy gets a new empty photo list of
+	 * its own instead of the copied photos, so a repeat session can start without old pictures.
+	 */
+	public Attendance duplicate(boolean includePhotos) {
 		Gson gson=new Gson();
 		String jsonString=gson.toJson(this);
     	String date=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -332,6 +373,8 @@
 		duplicate.setMuncity(muncity);
 		duplicate.setBrgy(brgy);
         duplicate.setRemarks("");
+        if (!includePhotos)
+        	duplicate.setPhotos(new ArrayList<AttendancePhoto>());
 		return duplicate;
 	}
 
